When several documents are exported together, some arrive under the wrong name. If two are called "Scan" and a third really is "Scan (2)", the third can be renamed to "Scan (2) (2)". Names that differ only in case count as different, although Android shared storage usually treats them as one file. A document without pages is also passed on, and can use up a name.

A document should keep its own name unless an earlier one already has it, ignoring case. Documents without pages should be left out, and the file, document and picture options hidden when no pages remain.

The grouping step in run() walks pages once and picks a key for each document as it goes. It starts from node.name and, while m.containsKey(d) is true, tries the same name with a growing number. That guarantees distinct keys, so no document overwrites the pages of another. What it does not guarantee is that a document keeps a name nobody else has, because the loop only knows the documents it has already passed.

Take three documents that iterate in the order "Scan", "Scan", "Scan (2)". The first is stored as "Scan". The second finds that taken, n goes from 1 to 2, and it is stored as "Scan (2)". The third, whose real name is "Scan (2)", finds its own name gone and ends up as "Scan (2) (2)". It was the only document with that name, yet it is the one that gets the odd result.

The cause is that one pass both claims real names and invents new ones. The cure is to separate the two. First every document claims its real name, and only the later holders of an already claimed name are marked as repeats. Then each repeat looks for the lowest free number. For the same input, "Scan" and "Scan (2)" are both claimed in the first step, the second "Scan" finds 2 occupied, and the result is "Scan", "Scan (3)", "Scan (2)". For three documents all called "Scan" the outcome is what it is today: "Scan", "Scan (2)" and "Scan (3)".

The comparison itself also needs attention. containsKey distinguishes "Scan" from "scan", so both pass through unchanged now. The export routines probably use these keys as file names, and shared storage on Android usually ignores case, so the second file could replace the first. A set ordered by String.CASE_INSENSITIVE_ORDER solves this without building lowercased copies, and it does not depend on the device language. The second document becomes "scan (2)", which keeps its own spelling. A further "SCAN" then becomes "SCAN (3)", because the numbered candidates go through the same set.

Documents without pages are part of the same problem. Today an empty page list is mapped to an empty list of ExportImage and stored like any other. If the empty document is called "Scan" and comes first, the real "Scan" behind it is pushed to "Scan (2)". The export routines also receive an entry with nothing in it, and what each of them makes of that would have to be checked. Filtering these documents out before any names are handed out settles both points in one place.

Once they are filtered, the map can be empty, and the sheet has to respect that. The Excel option already disappears when it has nothing to offer, according to the comment and the excelList check in this method, so the file, document and picture options should behave the same way. They share one condition, whether longPicPages is empty, so I compute the visibility once and assign it next to each click handler. The long-picture option has its own visibility rule, which probably covers an empty map already, and I leave it alone.

I consider returning early when no document has any pages, but decide against it. The user has just asked to export, and a tap that does nothing looks like a fault. Explaining the situation in words would need new text resources, which goes beyond this class. A sheet reduced to its close button is plain, but it offers nothing that cannot work.

There is a trap in how the documents are collected. ArrayMap hands out the same entry object on every step of its iterator, so a list of retained entries would not hold the separate documents. Calling toList() on the map copies each entry into a Pair at once, which makes the later filter and the indexed walk safe. Both steps work on that one list, so the position of a name always matches the position of its document.

I also think about keeping the single loop and merely preloading a set with all node names. That fails, because the first "Scan" would then find its own name in the set and be numbered too. Counting occurrences per name would avoid that, but it still needs a second check against real names such as "Scan (2)". Recording the Boolean that add returns for each position is simpler and says exactly what is needed: whether this document was the first to claim its name.

The naming rule depends on nothing but a list of strings, so it goes into the companion object as an internal function. That lets a unit test in the same module call it without a Fragment or a binding. The search for a free number is a private helper beside it. The public surface stays the same: the constructor and run() keep their signatures, and longPicPages keeps its declared type, so the calls to exportFile, exportDocument and exportSinglePicture need no adjustment.

Excel collection is unaffected in substance. Paths are still added while the pages of each document are mapped, in the same document order, and a document with no pages never contributed a path. The only differences a user notices are therefore the export names in mixed selections, the missing empty documents, and the hidden options when nothing is left. The header comment describes the map and its buttons, so it should mention these rules as well.

Tests should pin the name lists directly. "Scan", "Scan", "Scan (2)" must give "Scan", "Scan (3)", "Scan (2)", and three times "Scan" must keep giving the numbers 2 and 3. "Scan", "scan", "SCAN" must give "Scan", "scan (2)", "SCAN (3)", and an empty list must give an empty list. On the sheet itself, a selection with one empty and one filled "Scan" should export a single entry under "Scan", and a selection of only empty documents should show none of the three options.

@@ -1,8 +1,10 @@
 /*
  * Builds export choices for a set of documents and shows them in a bottom sheet. First, each
  * document's pages become a list of ExportImage stored under a unique name, and every page's
- * source path is collected for the Excel option. The file, document, long-picture and picture
- * buttons each dismiss the sheet and pass that same map to their export routine. The Excel button
+ * source path is collected for the Excel option. Documents without pages are left out. A document
+ * keeps its own name unless an earlier one already has it, ignoring case; then it gets a number.
+ * The file, document, long-picture and picture buttons each dismiss the sheet and pass that same
+ * map to their export routine; they are hidden when the map has nothing for them. The Excel button
  * instead starts ExportDocumentCoroutine with the collected paths. The sheet is registered in
  * DialogsKt.dialogs and is dismissed when the activity is destroyed.
  */
@@ -28,15 +30,15 @@
 ) {
     suspend fun run() {
         val excelList = mutableListOf<String>()
-        // Keyed by node name; a repeated name gets a numbered suffix so each document keeps its pages.
+        // Documents without pages are dropped first, so they neither reach an export nor use up a
+        // name. toList copies every entry into a Pair, because ArrayMap reuses one entry object
+        // while it iterates.
+        val documents = pages.toList().filter { (_, docPages) -> docPages.isNotEmpty() }
+        val names = documentNames(documents.map { (node, _) -> node.name })
+        // Keyed by the names above, which all differ, so each document keeps its pages.
         val longPicPages: ArrayMap<String, List<ExportImage>> =
             ArrayMap<String, List<ExportImage>>().let { m ->
-                pages.forEach { (node, docPages) ->
-                    var d = node.name
-                    var n = 1
-                    // With n starting at 1, a second "Scan" becomes "Scan (2)", and a third
-                    // becomes "Scan (3)" after "Scan (2)" is found taken.
-                    while (m.containsKey(d)) d = "${node.name} (${++n})"
+                documents.forEachIndexed { i, (_, docPages) ->
                     val it = docPages.map {
                         val srcFile = it.scanPage.sourcePath()
                         if (srcFile != null)
@@ -48,7 +50,7 @@
                         val f = "page_" + (c + 1)
                         ExportImage(uri, c, f)
                     }
-                    m[d] = it
+                    m[names[i]] = it
                 }
                 m
             }
@@ -63,6 +65,10 @@
         builder.customView(dialogView.root)
         val bottomSheetDialog = builder.bottomSheet
         bottomSheetDialog.setOnDismissListener { }
+        // The file, document and picture options need at least one page, so they are hidden when
+        // no document has any.
+        val pagesVisibility = if (longPicPages.isEmpty()) View.GONE else View.VISIBLE
+        dialogView.itemExportFile.visibility = pagesVisibility
         dialogView.itemExportFile.onDebouncedClick {
             bottomSheetDialog.dismiss()
             exportFile(activity, fragment, longPicPages)
@@ -84,6 +90,7 @@
             ExportDocumentCoroutine(excelList, activity).start(it)
             it.isClickable = true
         }
+        dialogView.itemExportDocument.visibility = pagesVisibility
         dialogView.itemExportDocument.onDebouncedClick {
             bottomSheetDialog.dismiss()
             exportDocument(activity, fragment, longPicPages)
@@ -97,6 +104,7 @@
             bottomSheetDialog.dismiss()
             exportLongPicture(activity, fragment, longPicPages)
         }
+        dialogView.itemExportPicture.visibility = pagesVisibility
         dialogView.itemExportPicture.onDebouncedClick {
             bottomSheetDialog.dismiss()
             exportSinglePicture(activity, fragment, longPicPages)
@@ -114,4 +122,34 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * Returns one export name for each entry of [nodeNames], in the same order. No two of the
+         * results are equal, even when case is ignored. The first document with a given name keeps
+         * it unchanged, and each later one gets the lowest free number, counting from 2.
+         */
+        internal fun documentNames(nodeNames: List<String>): List<String> {
+            // Case is ignored because shared storage on Android usually treats "Scan" and "scan"
+            // as the same file name.
+            val taken = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            // Every real name is claimed before any number is handed out, so a second "Scan"
+            // cannot take "Scan (2)" from a document that is really called that. add returns false
+            // for a name that an earlier document has claimed.
+            val keepsName = nodeNames.map { taken.add(it) }
+            return nodeNames.mapIndexed { i, name ->
+                if (keepsName[i]) name else numberedName(name, taken)
+            }
+        }
+
+        /**
+         * Returns [name] followed by the lowest free number, counting from 2, and claims the
+         * result in [taken].
+         */
+        private fun numberedName(name: String, taken: MutableSet<String>): String {
+            var n = 2
+            while (!taken.add("$name ($n)")) n++
+            return "$name ($n)"
+        }
+    }
 }
